The launcher can only get past the first screen with -Dagree, which taps one fixed button on the privacy dialog. To look at any other screen, you have to write a new test. It also ignores dialogs shown from a fragment's child fragment manager: they are not dumped, not drawn into the screenshot, and not found when tapping. The launcher should accept an ordered list of view ids to tap after launch and follow the app after each tap. It should also treat dialogs owned by nested fragments like top-level ones, so the printed tree and PNG show what is really on screen.

Today the launcher starts the launch activity and lets `AppDriver.runUntil` follow the app toward `MainActivity`. With `-Dagree=true` it looks up `R.id.tv_confirm` through `dialogView` and clicks it. After that it idles the main looper, prints the decor view tree and every top-level dialog's tree, and paints the window plus any top-level dialogs into a PNG. The only interaction it knows is that one hard-coded tap. Anything past the main screen, such as a second dialog, a tab or a settings entry, cannot be reached from the command line.

The second weakness sits in three places that share one pattern. The dialog dump loop, the screenshot loop and `dialogView` all iterate `getSupportFragmentManager().getFragments()` and nothing below it. A dialog that a fragment inside `MainActivity` shows through its own child fragment manager lives one level down. It is therefore left out of the printed tree and the PNG, and it cannot be the target of a tap. Once the launcher can drive the app further, such dialogs become much more likely to matter, so I want to fix both gaps together.

For the interaction I want a system property holding a comma-separated list of id names, `-Dtap=tv_confirm,some_button`, in the same style as `-Dactivity`, `-Dagree` and `-Dscreenshot`. The taps run after the optional agree step, one at a time. After each click I idle the main looper and hand the activity back to `AppDriver.runUntil(activity, MainActivity.class, 1500)`, which is the same call and bound the launch already uses for its first settle. That call probably returns whatever activity is on top once the wait ends, so a tap that opens a new activity carries the following taps and the final dump onto that activity. A script of names is more useful than one numeric id because a human writes it at the shell. The alternative of more boolean flags like `agree` would grow without end.

To resolve a name I read the field of `R.id` by reflection instead of asking `Resources.getIdentifier` with a package name. The file already compiles against `R`, so the names accepted are exactly the ones the code uses. It also avoids any question of whether the application id matches the resource package. An unknown name gives a `ReflectiveOperationException`, which I turn into "not found".

Where to look for the view also matters. A dialog sits above the activity, so the search walks dialogs first and the activity's decor view last. Among dialogs, the list from the fragment managers is probably in the order fragments were added, so I walk it backwards to prefer the newest dialog. For each dialog I search the dialog window's decor view, not only the fragment's `getView()`, so buttons that a `Dialog` adds outside the fragment's content are reachable too. `dialogView` keeps its own narrower meaning, the fragment's view, because it is package-visible and may be relied on elsewhere. Its signature and result for top-level dialog fragments stay the same; it now also sees nested ones.

When a name cannot be found, the launcher prints a line saying so, naming the current activity class, and stops tapping. It does not throw. This is a launcher rather than an assertion-driven test, and the most useful thing after a failed step is the view tree and screenshot of the state it got stuck in. Those still follow because the loop merely breaks. Throwing would discard exactly the evidence needed to pick the right id.

The nested-fragment fix is a single recursive helper that returns every fragment, parent before children, starting at the support fragment manager. The three loops then iterate that list instead of the top-level one, and each keeps its existing filters: `instanceof DialogFragment` with a non-null dialog for dump and drawing, and a non-null view holding the id for `dialogView`. The recursion only descends into fragments that are `isAdded()`, because `getChildFragmentManager()` throws on a fragment that has not been attached. A fragment lives in exactly one manager, so nothing is listed twice. I considered a helper that returns only dialog fragments, but `dialogView` does not require `getDialog() != null` today. A fragment-only list keeps every caller's current conditions untouched.

Here are two examples. With `-Dagree=true -Dtap=tv_confirm`, the current lines click agree, follow to the main screen and ignore the tap property entirely. With the new lines, after agree the launcher resolves `R.id.tv_confirm` and searches the visible dialogs newest first, then the main window. If the view is there it prints `[launcher] tap tv_confirm (TextView)` or the actual class name, clicks it and lets the app settle. If no such view exists on the main screen, it prints `[launcher] tap tv_confirm: no such view on com.milatra.conformingwishes.ui.activity.MainActivity, stopping` and goes on to dump and screenshot. With `-Dtap=nope`, the field lookup fails, the same stop message appears, and the output otherwise matches a run without the property.

Now the nested case. Suppose a fragment inside `MainActivity` shows a `DialogFragment` with its child fragment manager. Today the dump prints no `[launcher] dialog` line for it, and the PNG shows the bare main screen with no dim and no dialog. With the recursive list, the dialog line and its indented tree appear, and the screenshot gets the half-transparent dim and the centred dialog, just as top-level dialogs are drawn now.

A few edge cases remain. An empty or absent `tap` property yields no taps, so existing invocations behave as before except that nested dialogs are now included. Blank entries from stray commas or spaces are trimmed and skipped, so `-Dtap=a,,b ` taps `a` then `b`. The same name may appear twice to tap something twice. The cast to `FragmentActivity` in the call to `findByName` matches the casts the dump code already makes on `activity`, so it introduces no new assumption about the activity type.

Beyond the new property, the helpers and the three loop headers, the class comment must describe `-Dtap` and the nested dialogs, because it doubles as the usage text that points at the README command. The imports need `FragmentManager`, `ArrayList` and `List`. Nothing about the server start, the screenshot path default or the output prefix changes.

If this ever gets a companion test, it should check three things. An unknown name leaves the screenshot written and prints the stop line. A known dialog id is preferred over the same id in the activity window. A dialog fragment shown through a child fragment manager shows up in `fragments` and therefore in the dump. The reflection lookup also deserves a check that `tv_confirm` resolves to the same value as `R.id.tv_confirm`.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.milatra.conformingwishes.R;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,8 +38,11 @@
 /**
  * "Starts the app": the server stand-in on a loopback port, then the manifest's launcher activity
  * (or -Dactivity=fully.qualified.Name) under Robolectric with the app pointed at that server. With
- * -Dagree=true it taps "agree" on the privacy dialog and follows the app to the main screen. Prints
- * the view tree and writes a PNG of the window to -Dscreenshot (default target/screenshot.png).
+ * -Dagree=true it taps "agree" on the privacy dialog and follows the app to the main screen. With
+ * -Dtap=id_one,id_two it then taps the views with those resource ids in order (dialogs first, newest
+ * on top, then the activity window), following the app after each tap and stopping at the first id
+ * it cannot find. Dialogs shown by nested fragments are included. Prints the view tree and writes a
+ * PNG of the window to -Dscreenshot (default target/screenshot.png).
  * Not matched by surefire's default includes, so `mvn test` skips it; README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +78,25 @@
             }
             activity = AppDriver.runUntil(activity, MainActivity.class, 15000);
         }
+        for (String tap : taps()) {
+            View target = findByName((FragmentActivity) activity, tap);
+            if (target == null) {
+                System.out.println("[launcher] tap " + tap + ": no such view on "
+                        + activity.getClass().getName() + ", stopping");
+                break;
+            }
+            System.out.println("[launcher] tap " + tap + " (" + target.getClass().getSimpleName() + ")");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = AppDriver.runUntil(activity, MainActivity.class, 1500);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("[launcher] " + activity.getClass().getName() + " on top after "
                 + (System.currentTimeMillis() - t0) + " ms, window " + root.getWidth() + "x" + root.getHeight());
         dump(root, "");
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments((FragmentActivity) activity)) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 System.out.println("[launcher] dialog " + f.getClass().getName());
                 dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), "  ");
@@ -87,7 +105,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments((FragmentActivity) activity)) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View d = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 Canvas canvas = new Canvas(bitmap);
@@ -104,8 +122,54 @@
         System.out.println("[launcher] screenshot " + out + " (" + out.length() + " bytes)");
     }
 
+    private static List<String> taps() {
+        List<String> out = new ArrayList<>();
+        for (String s : System.getProperty("tap", "").split(",")) {
+            if (!s.trim().isEmpty()) {
+                out.add(s.trim());
+            }
+        }
+        return out;
+    }
+
+    /** Every fragment the activity holds, parents before their children, in fragment manager order. */
+    static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> out = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void collect(FragmentManager fm, List<Fragment> out) {
+        for (Fragment f : fm.getFragments()) {
+            out.add(f);
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    static View findByName(FragmentActivity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        List<Fragment> all = fragments(activity);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment f = all.get(i);
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View v = ((DialogFragment) f).getDialog().getWindow().getDecorView().findViewById(id);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     static View dialogView(FragmentActivity activity, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
                 return f.getView().findViewById(id);
             }
